The bus line detail pager breaks down when its input is not what it expects. Building the schedule page a second time appends the line code again to the stored address, so the request asks for a doubled code. A stop tap overwrites the shared selection, so a page built later can show the stop's data instead of the line's. A missing or blank line code or id crashes or sends a meaningless request. A line with no stops shows only a blank list. Each of these cases should show the line's own data or a clear message.

The adapter builds two pages on demand. Page 0 is a stop list queried with Constants.CurrenID as the bound parameter. Page 1 is a WebView whose address comes from the field urlhour. Both pages read the shared Constants fields at the moment the page is built, not when the adapter is created. That timing causes most of the trouble.

The clearest fault is in GenerateHour. It runs urlhour+=Constants.CurrentCode.toUpperCase(...), so the field that holds the base address is mutated every time page 1 is built. The first build gives the right address. Any later build appends the code to an address that already ends in it. With CurrentCode "500t", the first build loads "...code=500T" and the next loads "...code=500T500T". The adapter implements destroyItem and the pager is free to call instantiateItem again, so the second call is a normal path, not a theoretical one.

The second fault is the order of reads. The list's click listener writes the tapped stop's _id, Code and Caption into Constants.CurrenID, CurrentCode and CurrentCaption before it starts DurakDetail. The comment above it says so. If either page is built after that, it reads the stop's values and queries stops "of" a stop id, or appends a stop code to the schedule address. To fix this, I take the line's id and code once, in the constructor, into two fields, lineId and lineCode, and have both pages use those. The program's only construction is new OtobusAdapter(this) in the detail activity. Constants presumably holds the line's values there, since the pages already relied on that. The constructor signature does not change, so that caller keeps compiling and gets the same two pages.

For the schedule address I stop mutating urlhour at all. A local url is built from urlhour plus the trimmed, upper-cased code. urlhour then stays the base address for the adapter's whole life. I considered resetting urlhour to its literal before appending, but that repeats the literal and keeps the shared mutable state. A local variable is simpler and makes a rebuilt page identical to the first one. I keep the field name and leave it non-final, since other code in the package could in principle read it. Its comment now states that it only holds the base.

The third group of cases is missing input. If CurrentCode is null, toUpperCase throws a NullPointerException while the page is being built. If it is empty or only spaces, the WebView requests an address ending in "code=" or "code=   ", which at best returns a server error page. When lineCode is blank, I load the bundled error page directly, the same one onReceivedError uses. To avoid two copies of the language choice, I move the if/else on AppLanguage into a small loadErrorPage helper that both paths call. A private isBlank helper covers null, empty and whitespace-only strings in one place.

While restructuring GenerateHour, I also move setWebViewClient ahead of the first loadUrl. In the present lines the client is attached after loadUrl, so an error in that first load may reach the default client and not the handler that shows the bundled page. Attaching it first means every load, including the first, falls back to the error page. The language rule stays unchanged: errortr.html when AppLanguage is "tr_TR", error.html otherwise.

Trimming the code is a deliberate small change. A code with stray spaces currently ends up in the address with those spaces, and the server would not match it. Upper-casing still uses the configuration locale, so under a Turkish locale "i" still becomes "İ", as the existing comment says. I keep that comment and extend it.

For the stop list, a blank lineId causes a different failure. rawQuery binds the selection arguments, and a null argument makes the bind fail with an exception. The page then crashes instead of showing anything. When lineId is blank I skip the query and return a message view instead. The same view is used when the query returns no rows, for example for an unknown line or a line with no HatDurak entries. Today that shows an empty ListView, which looks like a loading failure. The message is a centered TextView sized like the list. Its text is chosen with the same "tr_TR" check that picks the error page, because the adapter has no string resource for this. I do not trim lineId before binding. Hat._id is compared through SQLite's numeric affinity, and leading spaces could stop the comparison from matching where the raw value matches today.

GenerateList now returns View instead of ListView so it can return either the list or the message. It is private and its only caller passes the result to LinearLayout.addView, so nothing else is affected. When the cursor is empty I close it myself and do not hand it to startManagingCursor, because no adapter will ever hold it. The comment saying the adapter never closes the cursor becomes false, so I reword it: the activity manages only a non-empty cursor. The comment about the bound _id also changes, since the id is now taken when the adapter is created, not when the page is built.

In instantiateItem, the page is added with container.addView(v, pos). ViewGroup.addView with an index greater than the current child count throws IndexOutOfBoundsException. Page 1 can be instantiated while the pager holds no page at index 0, for example if page 0 was destroyed first or page 1 is built before page 0. Clamping the index to Math.min(pos, childCount) appends in that case and behaves exactly as before when the index is valid. isViewFromObject matches pages by identity, not by child index, so the order inside the pager does not matter for matching.

Several comments describe the old timing and must be corrected. The class header says page 0 uses the line in Constants.CurrenID and page 1 uses Constants.CurrentCode. It now says both are read once at construction and describes the fallback views. The saveState javadoc says pages are rebuilt "from Constants each time", which is no longer exact, so it now names the captured values. The listener comment gains a sentence explaining why the pages no longer read the shared fields.

One limitation remains. If the detail activity recreates its adapter after a stop tap, the new adapter captures the stop's values, because the listener still writes the shared fields as DurakDetail probably expects. Changing that would touch the other screen's contract, so I leave the listener's writes as they are.

Tests should cover the following. Building page 1 twice for code "500t" requests "...code=500T" both times. A blank or null code loads the bundled error page, and a "tr_TR" AppLanguage selects the Turkish one. After a simulated tap sets Constants to a stop's values, rebuilding either page still uses the line's id and code. A null lineId and a line id with no stops both give the message view without an exception, and the empty cursor is closed. Instantiating page 1 into a pager with no children does not throw.

@@ -1,7 +1,9 @@
 /*
- * Pager adapter for a bus line's detail screen, with two pages titled from string resources. Page
- * 0 lists the stops of the line whose _id is in Constants.CurrenID, joined through HatDurak and
- * ordered by StartOrder. Page 1 is a WebView that loads a schedule page for Constants.CurrentCode.
+ * Pager adapter for a bus line's detail screen, with two pages titled from string resources. The
+ * line's _id and code are read from Constants.CurrenID and Constants.CurrentCode once, when the
+ * adapter is created. Page 0 lists the stops of that line, joined through HatDurak and ordered by
+ * StartOrder, or a short message when the line is missing or has no stops. Page 1 is a WebView
+ * that loads a schedule page for the line code, or the bundled error page when there is no code.
  * instantiateItem builds each page on demand and destroyItem removes it again. No pager state is
  * saved or restored.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebSettings;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.astuetz.viewpagertabs.ViewPagerTabProvider;
 
@@ -30,8 +34,14 @@
 	Activity mContext=null;
 	String[] titles;
 	String sort="ASC";
+	// The line shown by this adapter, taken from Constants once. A tap on a stop overwrites the
+	// shared selection fields, so pages built later must not read them again.
+	String lineId;
+	String lineCode;
 	public OtobusAdapter(Activity context){
 		mContext=context;
+		lineId=Constants.CurrenID;
+		lineCode=Constants.CurrentCode;
 		titles=new String[]{mContext.getString(R.string.busTab1),mContext.getString(R.string.busTab2)};
 	}
 	@Override
@@ -57,42 +67,74 @@
                 break;
         }
 
-        ((ViewPager) container).addView(v, pos);
+        // addView throws when the index is past the current child count, which happens when a
+        // page is built while the pages before it are not attached; append in that case.
+        ViewPager pager = (ViewPager) container;
+        pager.addView(v, Math.min(pos, pager.getChildCount()));
 
         startUpdate(container);
         
         return v;
     }
 	private View GenerateHour(){
-		// The code is upper-cased with the configuration locale, so under a Turkish locale a
-		// lower-case "i" becomes a dotted capital "İ".
-		urlhour+=Constants.CurrentCode.toUpperCase(mContext.getResources().getConfiguration().locale);		
 		WebView webview = new WebView(mContext);
 		webview.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT));		
 		webview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
 		webview.getSettings().setBuiltInZoomControls(true);
-		webview.loadUrl(urlhour);
 		// When loading fails, a bundled error page replaces the content: the Turkish one when
-		// AppLanguage is "tr_TR", otherwise the default one.
+		// AppLanguage is "tr_TR", otherwise the default one. The client is set before the first
+		// load so that a failure of that load is caught as well.
 		webview.setWebViewClient(new WebViewClient() {
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// Handle the error
-				if("tr_TR".equals(Constants.AppLanguage))
-		        	view.loadUrl("file:///android_asset/errortr.html");
-		        else
-		        	view.loadUrl("file:///android_asset/error.html");			
+				loadErrorPage(view);
 			}
 		});
+		if(isBlank(lineCode)){
+			// Without a line code there is no schedule to ask for, so the error page is shown
+			// straight away instead of a request ending in "code=".
+			loadErrorPage(webview);
+		}else{
+			// The code is trimmed and upper-cased with the configuration locale, so under a Turkish
+			// locale a lower-case "i" becomes a dotted capital "İ". urlhour itself is never changed,
+			// so a page built again asks for the same schedule.
+			String url=urlhour+lineCode.trim().toUpperCase(mContext.getResources().getConfiguration().locale);
+			webview.loadUrl(url);
+		}
 		return webview;
 	}
-	private ListView GenerateList(){
+	private void loadErrorPage(WebView view){
+		if("tr_TR".equals(Constants.AppLanguage))
+			view.loadUrl("file:///android_asset/errortr.html");
+		else
+			view.loadUrl("file:///android_asset/error.html");
+	}
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
+	/**
+	 * Shown in place of the stop list when there is no line to query or the line has no stops.
+	 */
+	private View GenerateEmpty(){
+		TextView empty=new TextView(mContext);
+		empty.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		empty.setGravity(Gravity.CENTER);
+		if("tr_TR".equals(Constants.AppLanguage))
+			empty.setText("Bu hat için durak bulunamadı.");
+		else
+			empty.setText("No stops were found for this line.");
+		return empty;
+	}
+	private View GenerateList(){
+		if(isBlank(lineId))
+			return GenerateEmpty();
 		ListView list=new ListView(mContext);
 		list.setCacheColorHint(0);
 		list.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));						
 		 // A tap overwrites the shared selection fields, so afterwards they describe the tapped
-		 // stop rather than the line.
+		 // stop rather than the line. That is why the pages use lineId and lineCode instead.
 		 list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				@Override
 				public void onItemClick(AdapterView<?> adapter, View view, int position,long itemid) {
@@ -114,10 +156,17 @@
 				"WHERE Hat._id=? " +
 				"ORDER BY StartOrder";
 		Log.d(this.toString(),sql);		
-		// The line's _id is bound as a parameter and read when this page is built.
-		Cursor c=Constants.DB.mydatabase.rawQuery(sql,new String[]{Constants.CurrenID});		
-		// The activity takes over the cursor's lifecycle; this adapter never closes it.
-		mContext.startManagingCursor(c);						
+		// The line's _id is bound as a parameter; it was taken when the adapter was created.
+		Cursor c=Constants.DB.mydatabase.rawQuery(sql,new String[]{lineId});
+		if(c.getCount()==0){
+			// An unknown line or one without linked stops gives no rows; close the cursor here
+			// and show a message instead of a blank list.
+			c.close();
+			return GenerateEmpty();
+		}
+		// The activity takes over a non-empty cursor's lifecycle; this adapter closes only the
+		// empty one above.
+		mContext.startManagingCursor(c);
 		String[] colums={"Caption"};
 		int to[]={R.id.textView1};
 		SimpleCursorAdapter adapter = new SimpleCursorAdapter(
@@ -138,13 +187,15 @@
 	public void restoreState(Parcelable state, ClassLoader loader) {}
 
 	/**
-	 * Returning null means the pages are rebuilt from Constants each time, not from saved state.
+	 * Returning null means the pages are rebuilt from the line id and code taken at construction
+	 * each time, not from saved state.
 	 */
 	public Parcelable saveState() {
 		return null;
 	}
 
 	public void startUpdate(View container) {}
+	// Base address of the schedule page; the line code is appended per request, never stored here.
 	String urlhour="http://schedule.example/hat.aspx?code=";
 	@Override
 	public String getTitle(int position) {
